A single malformed color string in a theme header or a classify extra crashes the whole navigation list while binding. The header fields are turned into colors with no check, so an empty value, a missing value or a typo takes the app down. A tab with bad color data should keep its usual look, and a classify tab should fall back to the default title focus color, as it already does when no extra is present.

Both color-binding methods call Color.parseColor directly on four string fields and pass the results to tabLayout.setColor, subtitle first and then title. In bindColorData the fields come from the ThemeHeader (title, subtitle, imageUrl, linkValue). In bindClassifyData they come from the ThemeItemExtra (code, name, url, value). The comment already warns that parseColor throws IllegalArgumentException on a string it cannot parse. It also fails on other inputs: a null string throws NullPointerException, and an empty string fails on its first character. This data probably comes from a server theme, so any of these cases aborts the adapter bind and the list cannot show. The VodLeftViewManager adapter calls bindColorData for every position with the same header, so one bad header breaks every tab.

I want one place that turns the four strings into colors, or reports that it cannot. I will add a private static helper. It checks each value for null or zero length, parses it, and catches IllegalArgumentException. It returns an int array already in setColor order (subtitle, title, imageUrl, linkValue), or null if any value is unusable. Both bind methods then make one setColor call from that array. I considered wrapping each method body in its own try/catch, but that repeats the swapped argument order in two places, and it leaves null and empty values to whatever exception they happen to throw. I also considered falling back one color at a time. That would mix theme colors with defaults in ways nobody designed, so the rule is all four colors or none.

The two methods differ in what happens on fallback. bindColorData has no default color, so when the header is unusable it skips setColor and the tab keeps whatever colors it has. bindClassifyData already has a fallback branch for a missing extra, which calls setColor(defaultTitleFocusColor). A malformed extra now goes to that same branch, which is the outcome a maintainer of that path expects. The alignment calls and the setData and listener calls after these blocks stay as they are. Valid colors give exactly the same four setColor arguments as today.

Examples. A header with title "#FFFFFF", subtitle "#80FFFFFF", imageUrl "" and any linkValue currently throws on the empty imageUrl before setColor runs. With the new code the helper returns null, setColor is skipped, and the tab is still centered and bound. A classify extra with code "#FF0000", name "#00FF00", url "#0000FF" and value "blue2" currently throws IllegalArgumentException. Now the tab gets setColor(defaultTitleFocusColor) and is right-aligned. An all-valid header still produces setColor(subtitle, title, imageUrl, linkValue) with the same ints as before.

A test should cover three cases. First, that valid strings still arrive in the swapped order. Second, that a null, an empty or an unknown color name in any one of the four positions leads to no four-color call in bindColorData. Third, that the same inputs lead to the single-color default in bindClassifyData. The comment in bindColorData still describes the old throwing behavior, and the one in bindClassifyData names only a missing extra as the fallback, so I will rewrite them.

@@ -56,16 +56,12 @@
 
     public void bindColorData(GlobalModel.ThemeInfo.ThemeHeader headData, GlobalModel.ThemeInfo.ThemeItem data, int position, VodLeftViewManager.ItemFocusListener listener) {
         if (headData != null) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so all
-            // four header fields must hold color strings; the subtitle color is passed to setColor
-            // before the title color.
-            int  title=Color.parseColor(headData.title);
-            int  subtitle=Color.parseColor(headData.subtitle);
-
-            int imageUrl = Color.parseColor(headData.imageUrl);
-            int linkValue = Color.parseColor(headData.linkValue);
-
-            tabLayout.setColor(subtitle, title, imageUrl, linkValue);
+            // A header whose four fields do not all hold color strings is ignored, so the tab keeps
+            // its own colors; the subtitle color is passed to setColor before the title color.
+            int[] colors = parseTabColors(headData.title, headData.subtitle, headData.imageUrl, headData.linkValue);
+            if (colors != null) {
+                tabLayout.setColor(colors[0], colors[1], colors[2], colors[3]);
+            }
         }
         if (tabLayout instanceof VodScrollingNaviTextTabLayout) {
             ((VodScrollingNaviTextTabLayout) tabLayout).setAlignType(VodScrollingNaviTextTabLayout.AlignType.ALIGN_MIDDLE);
@@ -77,19 +73,14 @@
 
     public void bindClassifyData(GlobalModel.ThemeInfo.ThemeItem.ThemeItemExtra linkHead, int defaultTitleFocusColor, GlobalModel.ThemeInfo.ThemeItem data, int position, VodClassifyViewManager.ClassifyFocusListener listener ) {
 
-        if (linkHead != null) {
-            // Here the extra's code, name, url and value fields supply the four colors, again with
-            // the second passed first; without an extra, only the default title focus color is
-            // set.
-            int  title=Color.parseColor(linkHead.code);
-            int  subtitle=Color.parseColor(linkHead.name);
-            int imageUrl = Color.parseColor(linkHead.url);
-            int linkValue = Color.parseColor(linkHead.value);
-
-            tabLayout.setColor(subtitle, title, imageUrl, linkValue);
-
-        }else{
-
+        // Here the extra's code, name, url and value fields supply the four colors, again with
+        // the second passed first; without an extra, or when any of them is not a color string,
+        // only the default title focus color is set.
+        int[] colors = linkHead == null ? null
+                : parseTabColors(linkHead.code, linkHead.name, linkHead.url, linkHead.value);
+        if (colors != null) {
+            tabLayout.setColor(colors[0], colors[1], colors[2], colors[3]);
+        } else {
             tabLayout.setColor(defaultTitleFocusColor);
         }
         // Classify tabs are right-aligned, whereas bindColorData centers scrolling text tabs.
@@ -101,4 +92,24 @@
         tabLayout.setOnFocusChangeListener(listener);
 
     }
+
+    /**
+     * Parses the four color strings into the order setColor expects (second, first, third, fourth).
+     * Returns null when any of them is missing, empty or not a color Color.parseColor accepts.
+     */
+    private static int[] parseTabColors(String title, String subtitle, String imageUrl, String linkValue) {
+        String[] values = {subtitle, title, imageUrl, linkValue};
+        int[] colors = new int[values.length];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null || values[i].length() == 0) {
+                    return null;
+                }
+                colors[i] = Color.parseColor(values[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return colors;
+    }
 }
